An empty property element in markup, such as <Grid.RowDefinitions/> or <Grid.RowDefinitions></Grid.RowDefinitions>, is not handled correctly today. The parser takes whatever node follows, such as the next sibling or even the enclosing element's end tag, as the property's value. This either fails with a misleading "does not support property" error or desynchronises the reader for the rest of the document. Editors and generators commonly emit such empty property elements. A property element with no children should simply leave the property unset, and parsing should continue with the next sibling.

For a child element whose name starts with "<element>.", parseElement treats it as a property element. For every property except Resources, it calls reader.read() and reader.moveToContent() to step inside. It stores the resulting depth in pos3 and then enters a do/while(true) loop. That loop always calls parseElement at least once on the current node and assigns the result with parent.setObjectProperty. The code assumes that stepping in always lands on the first child. That is only true when the property element has at least one child element.

When the property element is empty, the step goes somewhere else. For a self-closing tag, the read moves past the whole element to the next sibling at the same depth, or to the enclosing element's end tag one level up. For an open tag with no content, moveToContent skips any whitespace and stops on the property element's own end tag. In each case the loop body still runs and hands a node that is not a child to the recursive parseElement.

Take <Grid><Grid.RowDefinitions/></Grid>. The Grid is at depth 0 and the property element at depth 1. After the step, the reader sits on the Grid end tag at depth 0, so pos3 is 0. The recursive call reads the name "Grid" from that end tag and createElement builds a fresh Grid. That Grid then becomes the value offered to setObjectProperty("RowDefinitions", ...), which probably refuses and throws. Now take <Grid><Grid.RowDefinitions/><Rectangle/></Grid>. Here the Rectangle is consumed as the RowDefinitions value. If that is refused, parsing throws. If it is accepted, the reader is on the Grid end tag at depth 0, so 0 >= 1 is false. The trailing read then consumes the Grid's own end tag, and the caller's depth bookkeeping goes wrong.

The fix is to recognise emptiness with the depth information the code already uses. I record the depth of the property element before stepping in. If the depth after the step is not greater than that, the element had no children. If the reader is at that same depth on a node of type 15, it is the property element's own end tag and must be read past. Otherwise the element was self-closing and the reader is already past it. In both cases the property is left untouched and the surrounding child loop continues from the reader's current position.

I do not want to guess an isEmptyElement-style query on XmlNodeReader. The file never calls one, and the depth comparison covers both the self-closing and the open-but-empty forms with a single rule. To skip the value loop, I turn do { ... } while (true) into a while loop guarded by an emptiness flag. The flag is declared next to pos3 and only set in the non-Resources branch. The existing continue still works, because it re-checks a flag that stays false. The final break still leaves the loop. So elements with children behave exactly as before.

Resources does not need the change. There the property element is handed to the recursive call itself as the node to read. An empty <Grid.Resources/> just gets an empty ResourceDictionary, and that call's own end-tag handling copes with a missing end tag. The flag stays false for it.

With the change, the first example sets pos3 to 0, which is below 1, so the flag is set. No read is needed, because the reader is on the Grid end tag at depth 0. The outer loop sees 0 > 0 as false and exits, and the end-tag check consumes the Grid's end tag. Grid gets no RowDefinitions call. For <Grid.RowDefinitions></Grid.RowDefinitions>, the reader lands on the end tag at depth 1 with type 15. That tag is read past, leaving the reader on whatever follows. The comment describing the loop needs a sentence about the empty case, and the comment on the step into the property element needs to describe the new check.

Tests should pin down four cases, each checking that the returned Grid has the expected children and that no exception is thrown. The first is a self-closing property element followed by a sibling, where the sibling must become a normal child. The second is a self-closing property element as the last child. The third is an open-and-closed empty property element with whitespace inside. The fourth is the existing two-RD example, which must still set the property twice.

@@ -371,6 +371,7 @@
 						IXamlObject xamlObj = parent;
 						ResourceDictionary resDictionary = null;
 						int pos3 = 0;
+						boolean emptyProperty = false;
 						// For Resources, a new dictionary is the parent of the recursive call, so
 						// the property element's own children are parsed into it, and the
 						// dictionary itself is the value assigned. componentWeb, when given,
@@ -385,17 +386,30 @@
 						} else {
 							// For other properties the reader steps into the property element, and
 							// pos3 records the depth of its first child so that further sibling
-							// children can be detected.
+							// children can be detected. When that depth is not below the property
+							// element, it had no children and the property stays unset. A
+							// self-closing tag is already behind the reader, while the end tag of an
+							// open tag without content is read past here.
+							int propDepth = reader.getDepth();
 							reader.read();
 							reader.moveToContent();
 							pos3 = reader.getDepth();
+							if (pos3 <= propDepth) {
+								emptyProperty = true;
+								if ((pos3 == propDepth) && (reader.getNodeType() == 15)) {
+									reader.read();
+									reader.moveToContent();
+								}
+							}
 						}
 						// Each child of a property element sets the property once. In
 						// <Grid><Grid.RowDefinitions><RD/><RD/></Grid.RowDefinitions></Grid>, pos3
 						// is 2. The first RD leaves the reader on the second RD at depth 2, so val
 						// is cleared and the loop repeats. The second leaves it on the closing
-						// property tag at depth 1, which is read past before the break.
-						do {
+						// property tag at depth 1, which is read past before the break. An empty
+						// property element never enters the loop, so the node after it is not
+						// taken as the property's value.
+						while (!emptyProperty) {
 							com.belnevo.sfxnet.System.Object obj2 = parseElement( reader, resDictionary, container, xamlObj, componentWeb,
 								propName );
 							if (com.belnevo.sfxnet.System.Object.op_Equality( val, null )) {
@@ -418,7 +432,7 @@
 								reader.moveToContent();
 							}
 							break;
-						} while (true);
+						}
 					} else if (!parent.isCompatible( parseElement(
 						reader, null, container, parent, componentWeb, null ) )) {
 						// Ordinary child elements are parsed with this element as their enclosing
